When the chapter data and the timeline's assets disagree, the timeline fails with a bare array index error that does not say what is wrong. This happens when there are fewer thumbnail bitmaps than chapters, or when the progress mark gets a chapter index outside the chapter list. The failure should say which counts or index are involved, so bad disc content can be diagnosed quickly.

Two spots in the timeline index the chapter data with no check. `initScenes` walks `feature.getChapters().length` and reads `bi[i]` from the "ss_group" layers, and its own comment admits that fewer bitmaps throw an index error. `updateProgressIndicator` reads `feature.getChapters()[ci]` directly, and its comment says it does no range check, unlike `updateChapterMark`. When either assumption breaks, the failure is a plain `ArrayIndexOutOfBoundsException` that carries at most the offending index. It does not say that the cause is a thumbnail or chapter count mismatch in the content.

I want to keep the exception type, because anything that catches an index error today should behave the same. The improvement is a message that states the counts. In `initScenes` I check `bi.length` against the chapter count once, before the loop, and throw `ArrayIndexOutOfBoundsException` with both numbers. In `updateProgressIndicator` I check `ci` against 0 and the chapter count before the array read. Clamping the index, the way `updateChapterMark` silently ignores bad ones, would hide a real content or selection bug, so I reject it loudly instead.

One behaviour shifts, and it is intended. With 10 bitmaps and 12 chapters, the loop today adds 10 thumbnails to `sceneThumbnail` and then throws at index 10. With the new check it throws before adding any, with the message "ss_group holds 10 thumbnail bitmaps but the feature has 12 chapters". In `updateProgressIndicator`, `progressMarkTime` stays untouched on failure, just as it does now, because the array read used to throw before the assignment. A call of `updateProgressIndicator(12)` with 12 chapters now reports "chapter index 12 is out of range for 12 chapters". A null bitmap array still fails with a null pointer, and now does so even for a feature with no chapters, where the loop never read it. Both comments that describe the missing checks need rewording.

Tests should cover these cases. A feature whose bitmaps number fewer than its chapters throws the new message and adds no thumbnails. An equal count loads normally. A negative index, and an index equal to the chapter count, both throw from `updateProgressIndicator`. The last valid index still moves the mark.

@@ -434,9 +434,17 @@
     {
         Bitmap[] bi = ResourceLoader.findLayers("ss_group");
 
-        // Assumes the "ss_group" layers hold at least one bitmap per chapter. Fewer bitmaps throw
-        // an index error.
-        for (int i = 0; i < feature.getChapters().length; i++)
+        int chapters = feature.getChapters().length;
+
+        // The "ss_group" layers must hold at least one bitmap per chapter. Fewer bitmaps are
+        // reported before any thumbnail is added, with both counts in the message.
+        if (bi.length < chapters)
+        {
+            throw new ArrayIndexOutOfBoundsException("ss_group holds " + bi.length
+                    + " thumbnail bitmaps but the feature has " + chapters + " chapters");
+        }
+
+        for (int i = 0; i < chapters; i++)
         {
             Control control = new ImageControl("scene_thumbnail_" + i,
                     bi[i].getWidth(),
@@ -816,8 +824,13 @@
      */
     protected void updateProgressIndicator(int ci)
     {
-        // ci must be a valid index into the chapter array. Unlike updateChapterMark, this method
-        // does no range check.
+        // ci must be a valid index into the chapter array. Unlike updateChapterMark, which ignores
+        // bad indices, this method rejects them with the index and the chapter count.
+        if (ci < 0 || ci >= feature.getChapters().length)
+        {
+            throw new ArrayIndexOutOfBoundsException("chapter index " + ci
+                    + " is out of range for " + feature.getChapters().length + " chapters");
+        }
         progressMarkTime = feature.getChapters()[ci];
 
         float curProd = (float) ((double) progressMarkTime / feature.getDuration());
